The profile screen forgets everything when it is recreated, for example on a screen rotation. If the user edited the profile and then rotates, the screen no longer remembers the edit, so going back reports a cancelled result and the caller does not refresh. Every recreation also fetches the profile again behind a progress dialog, and the edit screen receives an empty profile until that fetch returns. The screen should keep the edited state and the fetched profile across recreation. It should fetch again only when no profile had arrived yet or a fetch was still running.

Today the activity keeps two pieces of state in plain fields. `isChange` is set when UpdateProfile comes back with RESULT_OK. `jsonProfile` starts as an empty object and is replaced by each fetch result that passes the name and email check. Neither field is written to the saved instance state. When the system recreates the activity, which is the default on rotation unless the manifest says otherwise, both go back to their initial values. `onCreate` then calls `loadData`, which always starts a new `AsyncTaskGetProfile`.

The worst consequence concerns the result code. The activity is started from the other tabs and reports its outcome only through the result code. Take a user who edits their name, returns here (so `isChange` becomes true), rotates the phone and presses back. `onBackPressed` sees `isChange` as false, sets no result, and the caller gets a cancelled result even though the profile changed. The name and avatar still come from SharedPref and look right, but the caller's own copy does not refresh. The cost is smaller but real too: every rotation shows the progress dialog again and calls the server again. Until that call returns, the rating bar and subscription line are empty and the edit icon sends `{}`.

A third problem shows up when a fetch is in flight during the rotation. The task holds the old activity, and its `onPostExecute` would dismiss a dialog on a window that is already gone and write into views of a dead instance. Meanwhile the new instance starts its own fetch anyway.

I want one small feature: carry the screen's state through recreation. I will save `isChange` and, when one has been fetched, `jsonProfile` as its string form. I will also save whether a fetch was still running. On recreation I restore the flag. If a profile was saved, I parse it and show it at once, and I fetch again only if the old instance was still fetching when it went away. That last case matters because a refetch started from `onActivityResult` means the saved profile is probably out of date.

To show a profile without a fetch, the code that fills the rating bar and the subscription line has to be callable outside `onPostExecute`. I will move it into a `showProfile(JSONObject)` method on the activity. The rating falls back to 0, the subscription line shows only when `isSubscribing` is true, and the date is reformatted from the same pattern to MM/dd/yyyy. `onPostExecute` keeps the order it has now: it assigns `jsonProfile = json` first and then calls `showProfile`. If the date helper throws, the profile is still stored and the exception lands in the existing catch block, just as it does today.

I will save the profile only when `jsonProfile.length() > 0`. Only a response with a non-empty name and email ever replaces the empty start value, so a non-empty object is always one that passed that check and is safe to show again. A failed or rejected fetch leaves `{}`, nothing is saved, and the new instance simply fetches, which matches today's behaviour.

The saved entries are a boolean for the edit flag, a boolean for a running fetch, and a string for the profile. They go under private key constants in `onSaveInstanceState`. They are never sent to the server and never persisted beyond the instance state bundle, so nothing external depends on their names.

To know whether a fetch is running, the activity needs a reference to the task. I will route both existing start points, the one in `loadData` and the one in `onActivityResult`, through a `fetchProfile()` method that stores the new task in a field. "Still running" then means the field is set and its status is not FINISHED, which `onSaveInstanceState` can check. `onSaveInstanceState` runs before `onDestroy`, so a fetch that is cut off by a rotation is recorded as pending.

I also add `onDestroy` to handle the in-flight task. If it has not finished, I cancel it and dismiss its progress dialog while the window still exists. The outer class can read the inner task's private `progressBar` field. Once cancelled, an AsyncTask delivers cancellation instead of `onPostExecute`, so the stale instance's views are never touched. The task's own cancellation callback probably dismisses the dialog a second time, which should be harmless for a dialog that is no longer showing. This also runs on an ordinary back or log-out, where it simply stops a fetch nobody will see.

I considered making `loadData` check for the saved profile inline, but a separate `restoreState(Bundle)` keeps `loadData` readable. It returns true when a fetch is still needed: on a fresh start with a null bundle, when no profile was saved, when the saved string cannot be parsed or shown, or when a fetch was pending. Parsing uses `new JSONObject(String)` inside a catch of Exception that logs, matching the file's style. `jsonProfile` is assigned only after a successful parse, so a bad string leaves it `{}`. I also considered retaining the task across recreation with a non-configuration instance, but that keeps a task bound to a dead activity and needs re-attaching. Refetching in the rare in-flight case is simpler and correct.

A note on ordering: `restoreState` runs inside `loadData`, after `getComponent` has found the views, so `showProfile` can touch `rtbUser` and `tvSubscribed`. The tabs are still set up before it, as the existing comment requires. If the activity is recreated while UpdateProfile is on top, the flag and profile are restored in `onCreate` first. The later RESULT_OK in `onActivityResult` then sets `isChange` and starts a fresh fetch through `fetchProfile`, as before.

Two examples. First, a loaded profile with `reviewRateAvg` 4.5 and `isSubscribing` false, then a rotation. Now the new instance shows the progress dialog, the rating bar reads 0 until the response comes back, and an edit tap in that window sends `{}`. With the change, the bar reads 4.5 immediately, the subscription line is GONE, there is no dialog and no network call, and the edit screen receives the full JSON. Second, an edit followed by a rotation and back. Now the caller receives RESULT_CANCELED. With the change, `isChange` comes back as true and the caller receives RESULT_OK.

Some comments become incomplete and need mending. The class header gains a sentence on state surviving recreation. The `jsonProfile` comment must also mention that a saved profile restores it, and the `isChange` comment should say the flag survives recreation. Nothing changes for callers except that the result code is now correct after a recreation. `ViewPagerAdapter` is untouched, so the other activities that reuse it are unaffected.

A test should pin down several cases. With a loaded profile, recreating the activity shows the saved rating without a new request. After a RESULT_OK from UpdateProfile, recreating and pressing back yields RESULT_OK. When the saved bundle has no profile, or has the pending flag, exactly one new fetch starts. A recreation during a fetch leaves no dialog attached to the destroyed window.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile. Avatar and name come straight from SharedPref, and two tabs hold the
  * product and review fragments. AsyncTaskGetProfile fetches the current profile to fill in the
- * rating and subscription line, and keeps the JSON that is passed to the edit screen. The caller
+ * rating and subscription line, and keeps the JSON that is passed to the edit screen. Both that
+ * JSON and the edited flag are kept in the saved instance state, so a recreation such as a screen
+ * rotation neither loses an edit nor fetches again unless a fetch was still running. The caller
  * learns the outcome through the result code: RESULT_OK on back when the profile was edited here,
  * and RESULT_FIRST_USER when the log-out icon is tapped.
  */
@@ -49,15 +51,28 @@
     private Button btnBack;
     /**
      * Set once UpdateProfile returns RESULT_OK, so that leaving the screen reports the change to
-     * the caller.
+     * the caller. It is saved with the instance state and so survives a recreation.
      */
     private boolean isChange;
     private int REQUEST_CODE_UPDATE_PROFILE=0;
     /**
      * Starts as an empty object, so the edit screen receives {} if opened before a profile fetch
-     * succeeds. Each valid fetch result replaces it.
+     * succeeds. Each valid fetch result replaces it, and after a recreation it is restored from
+     * the saved instance state when a profile had been fetched.
      */
     private JSONObject jsonProfile = new JSONObject();
+    /**
+     * Keys under which the edited flag, the fetched profile and a still running fetch are kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_CHANGED = "stateChanged";
+    private static final String STATE_PROFILE = "stateProfile";
+    private static final String STATE_FETCHING = "stateFetching";
+    /**
+     * The most recently started profile fetch. It is cancelled when the activity is destroyed
+     * while still running, so its progress dialog does not outlive the window.
+     */
+    private AsyncTaskGetProfile taskGetProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_my_profile);
         getComponent();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void getComponent(){
@@ -84,7 +99,7 @@
         ivUpdate.setOnClickListener(this);
     }
 
-    private void loadData(){
+    private void loadData(Bundle savedInstanceState){
 
         String urlImage = SharedPref.getKey(this,"PICTURE");
         if(!urlImage.equals("")){
@@ -96,7 +111,69 @@
         // builds the tabs from the adapter's page titles.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        new AsyncTaskGetProfile().execute();
+        if(restoreState(savedInstanceState)){
+            fetchProfile();
+        }
+    }
+
+    /**
+     * Brings back the edited flag and the last valid profile after a recreation. Returns true
+     * when a fetch is still needed: on a fresh start, when no profile had been fetched yet, when
+     * the saved profile cannot be shown, or when a fetch was still running as the old instance
+     * went away.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return true;
+        }
+        isChange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        boolean wasFetching = savedInstanceState.getBoolean(STATE_FETCHING, false);
+        String savedProfile = savedInstanceState.getString(STATE_PROFILE);
+        if(savedProfile == null || savedProfile.length() == 0){
+            return true;
+        }
+        try {
+            jsonProfile = new JSONObject(savedProfile);
+            showProfile(jsonProfile);
+        } catch (final Exception ex) {
+            Log.e("MyProfile-STATE", ex.toString());
+            return true;
+        }
+        return wasFetching;
+    }
+
+    private void fetchProfile(){
+        taskGetProfile = new AsyncTaskGetProfile();
+        taskGetProfile.execute();
+    }
+
+    private boolean isFetchingProfile(){
+        return taskGetProfile != null && taskGetProfile.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, isChange);
+        outState.putBoolean(STATE_FETCHING, isFetchingProfile());
+        // Only a profile that passed the name and email check replaces the empty start value, so
+        // a non-empty object is always one worth showing again.
+        if(jsonProfile.length() > 0){
+            outState.putString(STATE_PROFILE, jsonProfile.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this window. Its dialog is closed while the window
+        // exists and the task is cancelled, so it never writes into the views of a dead instance.
+        if(isFetchingProfile()){
+            taskGetProfile.cancel(true);
+            if(taskGetProfile.progressBar != null && taskGetProfile.progressBar.isShowing()){
+                taskGetProfile.progressBar.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -153,7 +230,26 @@
             }
             tvName.setText(SharedPref.getKey(this,"NAME"));
 
-            new AsyncTaskGetProfile().execute();
+            fetchProfile();
+        }
+    }
+
+    /**
+     * Fills the rating and subscription line from a profile that passed the name and email check.
+     */
+    private void showProfile(JSONObject profile){
+        // reviewRateAvg falls back to 0 when it is missing or not a number.
+        rtbUser.setRating((float) profile.optDouble("reviewRateAvg", 0));
+        Boolean isSubscribing = profile.optBoolean("isSubscribing", false);
+        if(isSubscribing){
+            // The subscribeTo timestamp is reformatted from the ISO-style pattern
+            // to MM/dd/yyyy. The line is hidden when isSubscribing is false or
+            // absent.
+            String expires = Helper.convertStringDateToStringDateNew(profile.optString("subscribeTo"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM/dd/yyyy");
+            tvSubscribed.setText("Subscribed to "+expires);
+            tvSubscribed.setVisibility(View.VISIBLE);
+        }else{
+            tvSubscribed.setVisibility(View.GONE);
         }
     }
 
@@ -202,20 +298,7 @@
                     // earlier value.
                     if(json.optString("name").length() > 0 && json.optString("email").length() > 0){
                         jsonProfile = json;
-
-                        // reviewRateAvg falls back to 0 when it is missing or not a number.
-                        rtbUser.setRating((float) jsonProfile.optDouble("reviewRateAvg", 0));
-                        Boolean isSubscribing = json.optBoolean("isSubscribing", false);
-                        if(isSubscribing){
-                            // The subscribeTo timestamp is reformatted from the ISO-style pattern
-                            // to MM/dd/yyyy. The line is hidden when isSubscribing is false or
-                            // absent.
-                            String expires = Helper.convertStringDateToStringDateNew(jsonProfile.optString("subscribeTo"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM/dd/yyyy");
-                            tvSubscribed.setText("Subscribed to "+expires);
-                            tvSubscribed.setVisibility(View.VISIBLE);
-                        }else{
-                            tvSubscribed.setVisibility(View.GONE);
-                        }
+                        showProfile(jsonProfile);
                     }else{
                         Helper.showToastMsg(MyProfile.this, json.optString("message"));
                     }
